The background strips do not cover the plot area. One strip fewer is drawn than there are positions, so asking for three fixed strips gives two, with bare bands at the top and bottom. Strips should fill the content area completely: exactly the requested number at equal height in fixed mode, with the reported axis positions in the middle of each, or otherwise one strip around each axis label. Neighbouring fills should meet without pixel gaps. Mirrored colours should read the same from both ends for any number of strips and colours, which today works only for some combinations.

The loop in renderStrips walks from 0 until positions.size - 1 and draws a strip between each pair of neighbouring positions. That treats positions as fence posts, so n positions always give n - 1 strips. In fixed mode the positions array has stripSize entries, which means the renderer never draws the number of strips it is asked for. With a strip size of 1 the loop body does not run at all, and nothing is filled.

The second half of the problem is the shift. Each boundary moves down by half of chartHeight / positions.size. Take a chart height of 300, a content area covering all of it, and three fixed strips. The positions are 0, 100 and 200, the shift is 50, and the strips run from 50 to 150 and from 150 to 250. The bands from 0 to 50 and from 250 to 300 stay bare.

Label mode suffers in a similar way. Suppose five labels sit at 400, 300, 200, 100 and 0 in a chart 400 high. The slice is 80 and the shift is 40, so the strips run 440 to 340, 340 to 240, 240 to 140 and 140 to 40. The top 40 pixels get no colour. The strips also sit off centre from their labels, because half of 80 is not half of the real label spacing of 100.

The shift tells me what the code is after: a strip should surround its position rather than start at it. In the fixed example, position 100 does lie in the middle of the strip from 50 to 150. So I want to make that relation the rule. Every position owns one strip, neighbouring strips meet halfway between their positions, and the first and last strip reach the edges of the content area. Then coverage is complete by construction, and no estimate of the spacing is needed.

For the label example this gives boundaries at 400, 350, 250, 150, 50 and 0, hence five strips. The two outer ones are half as high as the others, because their labels lie on the edge of the content area. That is right for strips centred on labels. Extending the outer strips by half a spacing instead would leave a bare band again whenever the last label sits well inside the edge, so I stop at the content edge in every case.

In fixed mode the same rule only gives equal strips if the positions themselves are the strip centres. At 0, 100 and 200 the midpoints would be 50 and 150, and the three strips would be 50, 100 and 150 high. So stripPositions has to produce centres: 50, 150 and 250 for a content area from 0 to 300. The boundaries then come out as 0, 100, 200 and 300. I could compute fixed boundaries separately and leave the positions alone, but then a position would sit on a strip's edge instead of inside it.

This has a consequence beyond the fills. getTransformedPositions builds on stripPositions, so in fixed mode it reports the centres instead of the multiples of the slice. The base renderer probably uses those pairs to place labels and grid lines, which then move to the middle of their strips. I think that is the consistent result, since today's shift already centres a strip on each position but the first. It is still a visible change, so I state it in the method's documentation. Label mode keeps taking its positions from the base renderer.

Fixed mode also has to measure the right area. It divides chartHeight and starts at 0, while the strips are clipped to the grid area and belong between contentTop and contentBottom. With a chart height of 400, content from 20 to 380 and four strips, today's positions are 0, 100, 200 and 300. Measured on the content area each strip is 90 high, the positions are 65, 155, 245 and 335, and the boundaries are 20, 110, 200, 290 and 380.

Direction needs care. Label positions normally run from the bottom up, because larger values have smaller pixel coordinates, while fixed positions run from the top down, and an inverted axis probably flips the labels too. I decide by comparing the first and last position: if the first is larger, the first boundary is the content bottom, otherwise the content top. Strip 0 therefore stays with position 0 either way, and the first colour goes to the first label.

Two small cases follow from that. A single position compares equal to itself, so its strip runs from the top to the bottom of the content area, where today nothing is filled. An empty positions array has no first element, so the boundary calculation returns an empty array before it looks for one, and the loop simply has nothing to do, as it does now for that input.

The fill itself also leaves gaps. drawStrip truncates the start and the height separately. For a strip from 350.2 to 250.9 the height of -99.3 becomes -99, so the rectangle spans 350 to 251, while the next strip starts at pixel 250. The border line may hide part of that row, but the fill should not depend on it. Drawing with the fractional coordinates makes both fills share the same edge. I sort the two values with minOf and maxOf, because bottom-up strips have a start below their end. Rect then has no use left, and its import goes too. The rectangle starts at contentLeft instead of 0, which should look the same, since the clip to the grid area probably cuts off anything further left.

Mirroring has to be settled again because the strip count changes, and the present rule is weak anyway. It adds one to the index in the second half, which only looks mirrored in certain combinations. Five positions and two colours give 0, 1, 1, 0, which is fine. Six positions and two colours give 0, 1, 0, 0, 1, and five positions with three colours give 0, 1, 0, 1. Neither is symmetric.

Mirroring really means that a strip takes its colour from its distance to the nearer end, so the index becomes the smaller of strip and stripCount - 1 - strip. Five strips with three colours then give 0, 1, 2, 1, 0, and four strips with two colours still give 0, 1, 1, 0. Without mirroring the index remains the strip number, and the modulo over stripColors stays where it is. One side effect concerns the borders: the outer strips now put a border on the content edges, where edge lines are drawn after the strips as well. With a translucent border colour those edges come out a little stronger.

A test should pin down the rectangles handed to the canvas. Three fixed strips on content from 0 to 300 must give 0 to 100, 100 to 200 and 200 to 300, and the transformed positions must carry 50, 150 and 250 as y values. A case with a content offset guards against falling back to the chart height. Label positions in both directions should cover the area from edge to edge, and mirrored colour sequences for odd and even strip counts with two and three colours should read the same backwards.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -27,12 +26,14 @@
     var isDrawStripEnabled: Boolean = false
 
     /**
-     * Whether to mirror the strip specified in [stripColors].
+     * Whether to mirror the colors specified in [stripColors], so that the strips look the same
+     * counted from either end.
      */
     var isMirroredStrip = false
 
     /**
-     * Specify if the number of strips should be based on [stripSize].
+     * Specify if the number of strips should be based on [stripSize]. These strips share the
+     * content height evenly; otherwise every axis label gets one strip around it.
      */
     var isFixedSizeStrip: Boolean = false
 
@@ -76,23 +77,11 @@
             canvas.clipRect(gridClippingRect)
 
             val positions = stripPositions
-            // Each boundary is shifted down by half of one even slice of the chart height; with a
-            // height of 400 and 4 positions the shift is 50.
-            val accumulatedHeight = mViewPortHandler.chartHeight / positions.size
-            // Strips lie between neighboring positions, so n positions give n - 1 strips.
-            for (i in 0 until positions.size - 1) {
-                val left: Float = positions[i] + (accumulatedHeight / 2)
-                val right: Float = positions[i + 1] + (accumulatedHeight / 2)
-                // When mirrored, strips in the lower half skip one color index. With 5 positions
-                // (4 strips) and two colors, strips 0, 1 use colors 0, 1 and strips 2, 3 use
-                // indices 3, 4, that is colors 1, 0.
-                val colorIndex =
-                    if (i < positions.size / 2 || !isMirroredStrip) {
-                        i
-                    } else {
-                        i + 1
-                    }
-                drawStrip(canvas, left, right, stripColors[colorIndex % stripColors.size])
+            val boundaries = stripBoundaries(positions)
+            // Every position has a strip of its own, so n positions give n strips.
+            for (i in positions.indices) {
+                val color = stripColors[stripColorIndex(i, positions.size) % stripColors.size]
+                drawStrip(canvas, boundaries[i], boundaries[i + 1], color)
             }
 
             // Drawn after all strips so the top and bottom content edges stay visible over strip
@@ -113,18 +102,14 @@
     private fun drawStrip(canvas: Canvas, left: Float, right: Float, color: Int) {
         val viewPort = mViewPortHandler
         val paint = stripPaint
-        // Truncated to whole pixels for the Rect; the border lines below keep the fractional
-        // coordinates.
-        val height = (right - left).toInt()
         paint.color = color
-        val rect =
-            Rect(
-                0,
-                left.toInt(),
-                viewPort.contentRight().toInt(),
-                left.toInt() + height
-            )
-        canvas.drawRect(rect, paint)
+        // Strips can run from the bottom up, so the two boundaries are sorted for the rectangle.
+        // The fractional coordinates are kept, so neighboring fills share the same edge.
+        canvas.drawRect(
+            viewPort.contentLeft(), minOf(left, right),
+            viewPort.contentRight(), maxOf(left, right),
+            paint
+        )
 
         // Borders
         paint.color = stripBorderColor
@@ -163,13 +148,45 @@
         )
     }
 
+    /**
+     * Returns the boundaries of the strips that belong to [positions]. Strip i lies between
+     * boundary i and boundary i + 1.
+     *
+     * Neighboring strips meet halfway between their positions. The first and the last strip reach
+     * the edges of the content area, so the strips cover it completely.
+     */
+    private fun stripBoundaries(positions: FloatArray): FloatArray {
+        // Without positions there is no strip to enclose.
+        if (positions.isEmpty()) return floatArrayOf()
+
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        // Label positions usually run from the bottom up, those of fixed strips from the top down.
+        val isBottomUp = positions.first() > positions.last()
+        return FloatArray(positions.size + 1) { i ->
+            when (i) {
+                0 -> if (isBottomUp) bottom else top
+                positions.size -> if (isBottomUp) top else bottom
+                else -> (positions[i - 1] + positions[i]) / 2
+            }
+        }
+    }
+
+    /**
+     * Returns the color index of a strip. When mirrored, it is the distance to the nearer end, so 5
+     * strips use the indices 0, 1, 2, 1, 0.
+     */
+    private fun stripColorIndex(strip: Int, stripCount: Int): Int =
+        if (isMirroredStrip) minOf(strip, stripCount - 1 - strip) else strip
+
     private val stripPositions: FloatArray
         get() = if (isFixedSizeStrip) {
-            // Fixed mode splits the chart height evenly; stripSize falls back to the label count
-            // when it is not positive. For a height of 300 and 3 strips the positions are 0, 100
-            // and 200.
-            val accumulatedHeight = mViewPortHandler.chartHeight / stripSize
-            FloatArray(stripSize) { i -> i * accumulatedHeight }
+            // Fixed mode splits the content height evenly and puts each position in the middle of
+            // its strip; stripSize falls back to the label count when it is not positive. For a
+            // content area from 0 to 300 and 3 strips the positions are 50, 150 and 250.
+            val contentTop = mViewPortHandler.contentTop()
+            val stripHeight = (mViewPortHandler.contentBottom() - contentTop) / stripSize
+            FloatArray(stripSize) { i -> contentTop + (i + 0.5f) * stripHeight }
         } else {
             // Otherwise only the y pixel of each transformed (x, y) pair from the base renderer is
             // kept.
@@ -184,6 +201,8 @@
     /**
      * Overrides to return the transformed stripPositions for the background strips instead of labels.
      *
+     * With [isFixedSizeStrip] every position is the middle of its strip, otherwise that of its label.
+     *
      * @return Positions to transform for the background strips.
      */
     override fun getTransformedPositions(): FloatArray {
